When a user picks strategy mode without a configured strategy, a dialog sends them to the settings page. After they set up a strategy and return, the character is still in chat mode, so they must pick strategy mode again. Finish that original choice when they come back with a strategy, even if the screen was recreated meanwhile. Opening the settings directly must not change the mode.

The dialog titled with `R.string.no_strategy_mode` has a positive button whose listener only calls `openDiyAiLover()`. When the result arrives with code 100, the callback stores `stgModeStatus` and `strategyConfig` on `aiInfo` and calls `updateStrategyText()`. Nothing there records why the settings page was opened, so the choice that led to the dialog is lost. The user has done what the dialog asked for and still has to tap strategy mode a second time.

The callback cannot simply select strategy mode after every successful result. The same launcher probably also serves the row that opens the strategy settings directly, and someone who edits a strategy there may want to stay in chat mode. The missing information is the origin of the launch, so I keep it in a boolean, `selectStrategyOnResult`, which only the dialog's positive listener sets. Passing the origin through the intent and reading it back would need the settings activity to cooperate, which is more than this needs. For the switch itself I call `selectMode(2)`, so the mode changes through the fragment's own selection function and not through a direct write to the view model.

The flag has to be consumed on every result, not only on code 100. If the user cancels after coming from the dialog and later opens the settings directly, a leftover `true` would switch the mode unasked. The callback therefore copies the flag into a local value and resets it before it checks the result code. The host activity can also be recreated while the settings page is in front, for example by a rotation. A plain field would then return to `false` before the result is delivered, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before a result reaches the started fragment.

Suppose the user comes from the dialog and the page returns code 100 with a strategy. Today `stgModeStatus` becomes 0, the strategy is stored, and the callback selects no mode. With the change the same input also reaches `selectMode(2)`. If code 100 arrives without a `strategyInfo` extra, the status becomes 2 and the new condition fails, so the callback does not ask for strategy mode. I test `stgModeStatus == 0` on `aiInfo` instead of testing `strategyInfo` for null, because `aiInfo.get()` may itself be null. In that case the strategy was never stored, and asking for strategy mode would probably just bring the dialog up again.

The switch comes after `updateStrategyText()`, so the label is refreshed before the mode changes. Tests should pin down that a strategy returned after the dialog selects mode 2, and that the same result after a direct launch does not. They should also cover a cancel followed by a direct launch, a code 100 result without a strategy, and recreation of the fragment between launch and result. The KDoc on `resultLauncher` needs a new wording too, because results other than 100 now also drop the pending choice.

@@ -34,14 +34,26 @@
  */
 class EditDiyInfoFragment : BaseFragment<EditDiyInfoViewModel, FragmentEditDiyInfoBinding>(){
 
+    companion object {
+        private const val KEY_SELECT_STRATEGY_ON_RESULT = "selectStrategyOnResult"
+    }
+
+    /**
+     * True while the settings page is open because the user picked strategy mode without having a
+     * strategy. The next result consumes it, whatever its code is.
+     */
+    private var selectStrategyOnResult = false
+
     /**
      * Registered in a field initializer so that registration happens before the fragment starts,
-     * as the Activity Result API requires. Only result code 100 is handled; any other code,
-     * including a cancel, leaves the strategy untouched.
+     * as the Activity Result API requires. Only result code 100 changes the strategy; any other
+     * code, including a cancel, just drops a pending switch to strategy mode.
      */
     public val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val switchToStrategy = selectStrategyOnResult
+        selectStrategyOnResult = false
         if (result.resultCode == 100) {
             // A 100 result without a `strategyInfo` extra sets status 2 and clears the config. A
             // result with the extra sets status 0.
@@ -50,7 +62,21 @@
             mViewModel.aiInfo.get()?.stgModeStatus = if (strategyInfo != null) 0 else 2
             mViewModel.aiInfo.get()?.strategyConfig = strategyInfo
             updateStrategyText()
-        }
+            // 从弹窗进入设置并配置了攻略，继续切换到攻略模式
+            if (switchToStrategy && mViewModel.aiInfo.get()?.stgModeStatus == 0) {
+                selectMode(2)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectStrategyOnResult = savedInstanceState?.getBoolean(KEY_SELECT_STRATEGY_ON_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_STRATEGY_ON_RESULT, selectStrategyOnResult)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -211,6 +237,7 @@
                 .setTitleRes(R.string.no_strategy_mode)
                 .setPositiveTextRes(R.string.go_to_settings)
                 .setPositiveListener {
+                    selectStrategyOnResult = true
                     openDiyAiLover()
                 }
                 .build()
